Once a result or an exception has been delivered, this future can still be changed. A later call to set or setException silently replaces the stored outcome. The later write is not ordered against threads that have already been released, so different waiters can observe different outcomes for the same computation.

The future should complete exactly once. The first outcome wins, and later attempts are ignored. Callers should be told whether their attempt took effect. It should also be possible to check whether the future has completed without blocking, and to wait for the result without a time limit.

The class pairs a CountDownLatch with a count of one and two plain fields, value and ex. Both set and setException write their field and then count the latch down. get awaits the latch with a timeout, throws the stored ExecutionException if there is one, and otherwise returns value. The field comment says so plainly: the first call releases every waiter, and later calls overwrite the stored value or exception without signalling again.

That overwrite is the weakness. The happens-before edge the code relies on runs from countDown to a returning await. It only covers writes made before the first countDown. A second set, or a setException after a set, writes a non-volatile field after the latch is already open. A thread that returned from await earlier has no guarantee about that write, and a thread arriving later may or may not see it. Even ignoring the memory model, the outcome is not stable. Take set("a") followed later by setException(e). A waiter released in between gets "a". A caller of get after the second call gets an ExecutionException, because the comment in get says the exception wins when both are set. Two readers of one computation disagree. Take set("a") then set("b"): today's result depends on when get runs.

I want single-assignment semantics, the usual contract for a future. The first completion fixes the result, and every later attempt is a no-op. To arbitrate, I add an AtomicBoolean named completed. set and setException each do a compareAndSet from false to true. Only the winner writes its field and counts the latch down. The loser returns immediately without touching value or ex. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. Using the latch count alone cannot arbitrate, because checking getCount and then counting down is two steps, and two threads could both pass the check. A synchronized block would also work. But get must never take that lock while waiting, and the compare-and-set keeps the write path lock-free and obviously correct. The latch stays as the waiting mechanism. The winner still writes its field before countDown, so the existing visibility argument holds unchanged.

Callers deserve to know whether their completion counted, so set and setException now return boolean: true when the call completed the future, false when it was already complete. Changing void to boolean keeps every existing source call compiling, since a call used as a statement simply discards the result. The javadoc of both methods gains an @return line saying so.

The comment in get about the exception winning when both are set becomes false, because both can no longer be set. I replace the result reporting with a private getResult helper. It throws ex if non-null and otherwise returns value, and it carries a comment explaining that only one of them can ever have been assigned. The field comment above the latch is rewritten in the same way: only the first call reaches the latch, and later calls are ignored.

Two small additions round out the contract. First, an untimed get() awaits the latch without a deadline and then reports through the same helper. This is for callers that would otherwise pass an arbitrarily large timeout. It throws InterruptedException and ExecutionException but not TimeoutException. Second, isDone() returns whether the latch count is zero, which lets a caller poll without relying on the get(0, unit) trick the existing comment describes. isDone deliberately looks at the latch, not at completed. Between the winning compareAndSet and the countDown, the value may not be written yet. If isDone read completed, it could report true while get would still block briefly. Reading the latch means a true answer implies get returns at once with a fully published result.

There are some edge cases. set(null) is a legitimate completion. It wins the race, stores null and releases waiters, and a later setException is then ignored, so get returns null rather than throwing. setException(null) still wraps null in an ExecutionException, as today, and that call counts as the completion. Interrupting a thread inside get() behaves exactly as the timed version does, since both delegate to the latch. The timed get still throws TimeoutException with the same message when the wait expires.

Concretely, under the new code, set("a") returns true, and a following setException(e) returns false. Every get, before or after the second call, returns "a". isDone is false before set("a") and true after. With set("a") then set("b"), the second call returns false and get yields "a", where today it could yield "b".

A test should pin down first-wins for each pairing: value then value, value then exception, exception then value, and exception then exception. In each case the second call returns false and get reports the first outcome. It should check that isDone flips only after completion, and that the untimed get blocks until another thread completes the future. It should also race many threads calling set with distinct values and assert that exactly one returns true and that its value is what get returns.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Basic synchronisation primitive with the ability to await an asynchronously set value or exception.
@@ -13,10 +14,11 @@
 public class PPSettableFuture<T> {
 
     /**
-     * The count is one, so the first set or setException releases every waiter. Later calls
-     * overwrite the stored value or exception without signalling again.
+     * The count is one and only the first set or setException is allowed to reach it, so the
+     * result is fixed once every waiter has been released. Later calls are ignored.
      */
     private CountDownLatch countDownLatch = new CountDownLatch(1);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
     private T value;
     private ExecutionException ex;
 
@@ -31,12 +33,17 @@
      * constant that denotes an error code, that constant should
      * be treated as a new value and use this method.
      *
+     * @return true if this call completed the future, false if it was already completed.
      * @see com.comcast.playerplatform.primetime.android.util.PPSettableFuture#get(long, TimeUnit)
      */
-    public void set(T value) {
+    public boolean set(T value) {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
         // Assigned before countDown, so a thread returning from await sees the value.
         this.value = value;
         countDownLatch.countDown();
+        return true;
     }
 
     /**
@@ -46,11 +53,16 @@
      *
      * @param ex an instance of {@link Exception} to throw when
      *            {@link com.comcast.playerplatform.primetime.android.util.PPSettableFuture#get(long, java.util.concurrent.TimeUnit)} is called.
+     * @return true if this call completed the future, false if it was already completed.
      */
-    public void setException(Exception ex) {
+    public boolean setException(Exception ex) {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
         // Wrapped once, so each get() throws the same ExecutionException instance.
         this.ex = new ExecutionException(ex);
         countDownLatch.countDown();
+        return true;
     }
 
     /**
@@ -73,7 +85,32 @@
         if (!onTime) {
             throw new TimeoutException("Timeout value was reached.");
         }
-        // If both were set, the exception wins over the value.
+        return getResult();
+    }
+
+    /**
+     * Waits without a time limit for the result to be available and returns it. If an exception was set, it is
+     * wrapped inside an {@link java.util.concurrent.ExecutionException} and thrown from this method.
+     *
+     * @return the computed result.
+     *
+     * @throws ExecutionException if an exception was set
+     * @throws InterruptedException if calling thread was interrupted
+     */
+    public T get() throws InterruptedException, ExecutionException {
+        countDownLatch.await();
+        return getResult();
+    }
+
+    /**
+     * @return true once a value or an exception has been set and waiters have been released.
+     */
+    public boolean isDone() {
+        return countDownLatch.getCount() == 0;
+    }
+
+    private T getResult() throws ExecutionException {
+        // Only the first completion is stored, so at most one of ex and value was assigned.
         if (ex != null) {
             throw ex;
         }
